Some checks in the login tests can pass without proving anything. If registration left the token null, the token comparisons would still pass, because null equals null. If logging out did not really log the user out, the wait for MainActivity's auto-login would end at once, even though MainActivity never logged in from the saved token. The tests also never check that a refused registration leaves no saved token. Only a blank name is shown to stay on the device; an empty password is not covered. The tests should fail whenever the behaviour they name is missing.

The first test registers "newbie", waits until UserInfoModel reports isLogined, and checks that the login activity is finishing. It then reads getToken() and compares it with the value saved in SpUtils("SP_COMMON_NAME") under "user_token". After that it logs out, sets the agreement flag, starts MainActivity, waits for isLogined again and compares the token once more. Each step looks meaningful, but two of them are vacuous in ways the code makes plain.

The token comparisons are the first problem. getToken() is never asserted to hold anything. Suppose registration marked the user as logged in but never stored a token. Then token is null, the saved value is also null because nothing was written, and assertEquals(null, null) passes. The last comparison after MainActivity passes for the same reason. The test claims the token survives to the next start, but it never shows there is a token to survive. I want the test to assert that the token is non-null and non-empty before relying on it. With an empty string, the saved-token path would look exactly like the missing case. The fix is assertNotNull followed by assertFalse(token.isEmpty()).

The second problem is the wait after logout. The comment says the next start is simulated by logging out so that only the saved token is left, and then TestNet.await waits for isLogined. If logout left isLogined true, that wait returns on its first poll. MainActivity's auto-login would then never be exercised. So right after logout I assert that isLogined is false. That turns the later wait into real evidence that MainActivity logged in. The same comment also claims the saved token is still there after logout. If logout wiped "user_token", the auto-login would have nothing to read and the failure would show up only as a timeout in await. I therefore assert that the saved token still equals token at that point. A wrong precondition then fails with a plain assertion message instead of a timeout. This matches what the existing comment already says about the "new process", so no comment becomes false.

The saved-token lookup now appears in several places: the existing comparison, the new post-logout check, and the checks for refused attempts. I move it into a small private helper next to register, so the preference file name "SP_COMMON_NAME" and the key "user_token" are written once. This only reads preferences and changes no stored format, so it cannot affect what the app or a server relies on. I rejected a named constant for the two strings. A helper reads more clearly at the call sites, which are all assertions.

The second test ends by checking that the user is not logged in and the activity is not finishing after the taken name "demo" is refused. It does not check storage. A bug that saved a token from an error response, or kept a stale one, would let the next start auto-login after a refused registration. isLogined would still be false in this process, so the current assertions would not notice. I add assertNull on the saved token at the end. Robolectric gives each test fresh shared preferences, so a null here probably reflects only what this test's registrations wrote.

The file's own comment about toasts shows the other gap. The device-side check is tested only with a name that is a single space. The toast text asks for both a user name and a password, so an empty password should be refused on the device in the same way. Nothing covers that today. I add a separate test that registers "newbie" with an empty password. "newbie" is free in Pages.DATA, which the first test relies on. If the request leaked to the server, it would succeed and log in, so this case has a sharp failure signal. The test asserts that the latest toast is the same refusal text. It then calls Pages.settle so any stray server answer can arrive, and asserts that exactly one toast was shown. It also asserts that the user is not logged in, the activity is not finishing, and no token was saved. I use an empty string rather than a space for the password, because the code shows only that names are checked for blankness. An entirely empty password is the case the prompt text most clearly covers.

Take the present code with a registration that logs in without storing a token. token is null, the saved value is null, both assertEquals calls pass, and the test is green. With the new lines, assertNotNull(token) fails right away. Now take a logout that leaves isLogined true. Today the await after starting MainActivity returns immediately and the final comparison passes, because getToken() is unchanged. With the new lines, assertFalse(isLogined()) fails before MainActivity is even built.

For the new password case, register("newbie", "") should leave shownToastCount at 1 after settling, and the saved token should be null. If the app sent the request anyway, the first symptom after settle would be isLogined turning true or a token being written, and the assertions would report it. I keep all existing assertions untouched, including the count of exactly two toasts in the blank-name test. The only changes sharpen or add checks, and they need two new static imports, assertNotNull and assertNull, from the org.junit.Assert class the file already uses.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +54,11 @@
         login.findViewById(R.id.login_register).performClick();
     }
 
+    // The token as it is saved for the next start to read.
+    private String savedToken() {
+        return new SpUtils("SP_COMMON_NAME").getString("user_token", null);
+    }
+
     @Test
     public void aNewNameLogsInAndTheNextStartLogsInFromTheSavedToken() {
         // After a successful registration the user is logged in and the login activity finishes.
@@ -59,11 +66,19 @@
         TestNet.await(() -> UserInfoModel.getInstance().isLogined());
         assertTrue(login.isFinishing());
         String token = UserInfoModel.getInstance().getToken();
+        // Without a real token every comparison below would pass on null against null.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The token is also saved under user_token, which is what the next start reads.
-        assertEquals(token, new SpUtils("SP_COMMON_NAME").getString("user_token", null));
+        assertEquals(token, savedToken());
 
         // the next start: a new process, where only the saved token is left
         UserInfoModel.getInstance().logout();
+        // If the user were still logged in here, the wait below would return at once and prove
+        // nothing about auto-login; and without the saved token there would be nothing to log in
+        // with.
+        assertFalse(UserInfoModel.getInstance().isLogined());
+        assertEquals(token, savedToken());
         // MainActivity needs the agreement flag before it does anything, including auto-login from
         // the saved token.
         Pages.agree();
@@ -86,5 +101,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(UserInfoModel.getInstance().isLogined());
         assertFalse(login.isFinishing());
+        // A refused registration must not leave a token for the next start to log in with.
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotSent() {
+        // "newbie" is free, so if this reached the server it would register and log in.
+        register("newbie", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Lets any answer to a request that should not have been sent arrive before checking.
+        Pages.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(UserInfoModel.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+        assertNull(savedToken());
     }
 }
